The parents' home screen gives no sign that it is loading. On first open, and when another screen broadcasts a reload, the cards show their old or empty content with no indicator, even though the layout has a progress bar that the activity looks up and never uses. Pull-to-refresh hides its spinner after a fixed three seconds: a fast reply leaves it spinning for nothing, and a slow reply loses it early and allows a second pull. The indicators should follow the real request, stop on success or failure, and never stay up forever.

Today every load of the home screen goes through getUserInfo, which reads dep_id from the memberInfo preferences and calls business.getPtaHomeList2. That happens once from onCreate. It also happens from refrunch, which both the swipe listener and the broadcast receiver call. The reply arrives in onSuccess, which fills the four cards through JudgmentProcess, or in onError, which does nothing. Nothing on screen reflects the fact that a request is outstanding. The only indicator is the swipe spinner, and onRefresh clears it, along with isRefresh, by a Handler post 3000 ms after the pull, with no link to the reply.

The gap is clear in init. default_load_view is looked up with findViewById four times in a row and is never touched again. So the layout has a progress bar meant for exactly this, and the activity leaves it in whatever state the layout gives it. On the first open, or when ReleaseCircleMessageActivity sends a broadcast with this class's name as the action, the user sees the cards as they were. On first open that means they see the layout's placeholder text until the reply lands.

The fixed 3000 ms delay is wrong in both directions. Take a reply that arrives 1200 ms after a pull. Now the spinner keeps turning for another 1800 ms over cards that are already fresh. With the change it stops at 1200 ms. Take a reply that takes 5000 ms. Now the spinner disappears at 3000 ms and isRefresh goes back to false, so a second pull at 4000 ms gets past the guard and sends a second request while the first is still open. With the change the spinner stays until 5000 ms, and the pull at 4000 ms is ignored as the comment in onRefresh promises.

I want the loading state to follow the requests themselves. A single boolean is not enough, because loads can overlap. A broadcast can arrive while a swipe is pending, or a pull can happen while the first load from onCreate is still out. Each of those calls getUserInfo and sends its own request. If I cleared the indicators on the first reply, they would vanish while the second request is still open. So I keep a count of requests sent and not yet answered. getUserInfo raises it just before it calls the resolver. Every reply lowers it, whether it comes through onSuccess or onError. When the count reaches zero, the progress bar goes GONE, the swipe spinner stops and isRefresh is cleared.

onSuccess has to count the reply before it checks the type. Today it ignores any result that is not a PtaHomeInfo, and that stays true for the cards. But a reply of another type still ends the request. If I counted only PtaHomeInfo results, an odd reply would leave the indicator up until the timeout. I reword the comment at the top of onSuccess to say both things. onError keeps leaving the cards as they were, which its doc comment already says. It only gains the call that ends the loading state, and I extend that comment to mention it.

The progress bar and the swipe spinner should not both show for the same load. A pull already puts up the SwipeRefreshLayout spinner, so getUserInfo shows default_load_view only when isRefresh is false. onRefresh sets isRefresh to true before it calls refrunch, so a swipe shows only the spinner. The first load from onCreate and a broadcast reload show only the progress bar. If a broadcast arrives during a swipe, isRefresh is already true, so no extra bar appears, and the spinner stays until both replies are in.

Relying only on the callbacks has a risk: a request whose callback never comes would leave the bar or spinner up for good. The old 3000 ms post did at least guarantee the spinner went away. I keep that guarantee, but as an upper bound instead of the normal path. getUserInfo posts a timeout Runnable on a Handler held in a field, after removing any earlier post, so only the latest load sets the deadline. When the count reaches zero, finishRequest removes the pending post. If the timeout does fire, it resets the count to zero and ends the loading state. If a reply then arrives late, the decrement is guarded so the count never goes below zero, and the second stop is harmless. The bound is a named constant of 15000 ms. That is well above the old 3000 ms, so slow replies are not cut short, but it is still short enough that a lost reply does not freeze the pull gesture.

The Handler becomes a field created with the activity. Before, onRefresh built a fresh Handler each time. The field lets me remove the timeout when a reply arrives and in onDestroy. The activity is built on the main thread, so the field's Handler posts to the main looper, as the old one did. onDestroy already unregisters the receiver and cancels the colour Timer. It now also removes the timeout post, so the timeout never touches swipeLayout after the activity is gone.

The callbacks probably arrive on the main thread. onSuccess already writes straight into TextViews through JudgmentProcess, so the resolver must deliver there. That means the counter, the progress bar and the spinner can be changed in finishRequest without posting. The same holds for the broadcast receiver, which the existing comment already notes runs on the main thread.

In init I collapse the four identical findViewById lines for default_load_view into one. The view is now in real use, and the repeated lookups have no effect beyond the first. Its visibility is not set there, because getUserInfo runs right after in onCreate and sets it. The order in onCreate stays as it is: init before initData before getUserInfo. default_load_view, swipeLayout and business all exist by the time the first request is sent.

onRefresh keeps its guard and its comment that pulls made during a refresh are ignored. That comment becomes accurate now, because isRefresh stays true until the reply or the timeout. The comment about the fixed 3000 ms goes away with the post it described. The doc comment on isRefresh said onRefresh clears it 3000 ms later, so I reword it to say the reply or the timeout clears it.

Nothing visible to other classes changes. The broadcast action is still the class name, so ReleaseCircleMessageActivity's broadcast still triggers refrunch. HomeActivity still hosts the activity through an Intent. The request is the same getPtaHomeList2 call with the same dep_id fallback of "0", and the cards fill exactly as before.

There are a few edge cases. A pull during the first load raises the count to two and shows both the bar and the spinner; both clear only after the second reply. A reply of an unexpected type still lowers the count. A late reply after the timeout finds the count at zero and only calls the stop again. A destroyed activity has no pending timeout.

A test should pin down four things. After onCreate, default_load_view is visible and the count is one. After an onSuccess with a PtaHomeInfo, the bar is GONE and isRefresh is false. After a pull, the spinner is still refreshing at 3000 ms when no reply has come, a second onRefresh sends no request, and the spinner stops as soon as onError is called. With two overlapping requests, the first reply leaves the indicators up and the second clears them.

@@ -124,9 +124,32 @@
 	private String title;
 	private String EssartTitle;
 	/**
-	 * Blocks overlapping swipe refreshes; onRefresh sets it and clears it 3000 ms later.
+	 * Blocks overlapping swipe refreshes; onRefresh sets it, and it is cleared once every
+	 * outstanding home request has been answered or LOAD_TIMEOUT has passed.
 	 */
 	private boolean isRefresh=false;//是否为刷新
+
+	/**
+	 * Home requests sent and not yet answered; the loading view and the swipe spinner stay up
+	 * while it is above zero.
+	 */
+	private int pendingRequests=0;
+
+	/**
+	 * Upper bound, in ms, on how long the loading view or swipe spinner stays up when no reply
+	 * comes back.
+	 */
+	private static final long LOAD_TIMEOUT=15000;
+
+	private final Handler refreshHandler=new Handler();
+
+	private final Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			pendingRequests=0;
+			stopLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +198,6 @@
 		resource_bg3=(ImageView) findViewById(R.id.resource_bg3);
 		resource_bg4=(ImageView) findViewById(R.id.resource_bg4);
 		default_load_view = (ProgressBar) this.findViewById(R.id.default_load_view);
-		default_load_view = (ProgressBar) this.findViewById(R.id.default_load_view);
-		default_load_view = (ProgressBar) this.findViewById(R.id.default_load_view);
-		default_load_view = (ProgressBar) this.findViewById(R.id.default_load_view);
 		layoutTitle=(ActivityTitle) findViewById(R.id.btnPtaTitle);
 		// The home screen hides the title bar's left button.
 		layoutTitle.initBtnTitleLeft().setVisibility(View.GONE);
@@ -360,12 +380,20 @@
 		String dep_id=sp.getString("dep_id","0");
 
 		LogUtils.e("-------dep_id-------", dep_id);
+		// A swipe already shows its own spinner, so the loading view is only for the first load
+		// and broadcast reloads.
+		if(!isRefresh) default_load_view.setVisibility(View.VISIBLE);
+		pendingRequests++;
+		refreshHandler.removeCallbacks(loadTimeout);
+		refreshHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		business.getPtaHomeList2(dep_id);//获取
 	}
 
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object result) {
-		// Only a PtaHomeInfo result is used; any other result type is ignored.
+		// Any reply ends its request for the loading state; only a PtaHomeInfo result fills the
+		// cards, and any other result type is ignored.
+		finishRequest();
 		if(result instanceof PtaHomeInfo)
 		{
 			PtaHomeInfo _PtaHomeInfo=(PtaHomeInfo) result;
@@ -386,11 +414,35 @@
 	}
 
 	/**
-	 * A failed request leaves the cards as they were.
+	 * A failed request leaves the cards as they were but still ends its loading state.
 	 */
 	@Override
 	public void onError(BusinessRequest bRequest, Object result) {
-
+		finishRequest();
+	}
+
+	/**
+	 * Counts one reply; when no request is left outstanding, cancels the timeout and ends the
+	 * loading state. A reply arriving after the timeout never takes the count below zero.
+	 */
+	private void finishRequest()
+	{
+		if(pendingRequests>0) pendingRequests--;
+		if(pendingRequests==0)
+		{
+			refreshHandler.removeCallbacks(loadTimeout);
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Hides the loading view, stops the swipe spinner and allows the next pull.
+	 */
+	private void stopLoading()
+	{
+		default_load_view.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+		isRefresh=false;
 	}
 
 	@Override
@@ -571,6 +623,7 @@
 		// destroyed view.
 		unregisterReceiver(broadCast);
 		if(timer!=null) timer.cancel();
+		refreshHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
@@ -579,15 +632,8 @@
 		if(!isRefresh)
 		{
 			isRefresh=true;
+			// The spinner is hidden when the reply arrives, or after LOAD_TIMEOUT if none does.
 			refrunch();
-			// The spinner is hidden after a fixed 3000 ms, whether or not the reply has arrived.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeLayout.setRefreshing(false);
-					isRefresh=false;
-				}
-			}, 3000);
 		}
 	}
 }
